When the live relay test goes wrong, it fails in confusing ways. If the relay closes the live connection early, the byte loop ends in an unrelated index error. If the relay never forwards the frame, the test hangs. The GO.FORCE check fails with no message. Each of these failures should say plainly what went wrong.

In the relay test, the test writes "frame" on the accepted source socket and reads it back from the live socket. The read loop adds whatever `in.read` returns to `n` and never checks for -1. Take a relay that forwards "fr" and then closes the live connection. `n` reaches 2, then steps down to 1, 0 and -1. The next `in.read(got, -1, 6)` then throws an IndexOutOfBoundsException, which says nothing about a closed connection. If the relay never writes at all, `livePeer` has no read timeout, so the test blocks forever instead of failing.

I plan to keep the loop and check each read's result. A negative result calls `fail` with the number of bytes that did arrive, so the "fr" case reports "live connection closed after 2 of 5 bytes". For the silent relay, I give `livePeer` a 5000 ms socket timeout before the write. The blocked read then throws a SocketTimeoutException and the run ends. I am not catching that exception to reword it. That would need one more import, and the exception already names a read timeout on the socket under test. Passing runs behave exactly as they do now: five bytes arrive, no read returns -1, and the timeout never fires.

The second weak spot is in the test where the source closes mid-relay. It polls `getAllStartedServices` for the GO.FORCE action and then calls a bare `assertTrue(goForce)`. When that fails, the AssertionError carries no text. It does not say whether the service started itself with some other action or never started at all. After the polling loop, I build a string of every started intent's action and pass it as the assertion message. If only the start intent from binding is recorded, the message reads "no GO.FORCE start among started actions:" followed by that intent's action, or "null" if it has none.

The condition itself stays `goForce`, so no check is dropped or loosened. The only difference is the text a failure carries. The new message construction is plain `StringBuilder` work over a call the file already makes, so no imports change.

@@ -174,13 +174,20 @@
             assertEquals("liveBegin:1:", await("liveBegin:"));
             Socket sourcePeer = source.accept();
             Socket livePeer = live.accept();
+            // A relay that never forwards the frame makes the read below throw
+            // SocketTimeoutException instead of blocking the test forever.
+            livePeer.setSoTimeout(5000);
             sourcePeer.getOutputStream().write("frame".getBytes());
             byte[] got = new byte[5];
             InputStream in = livePeer.getInputStream();
             // A single read may return fewer than 5 bytes, so the loop keeps reading until all
-            // five have come through.
+            // five have come through; -1 means the relay closed the live connection early.
             for (int n = 0; n < 5; ) {
-                n += in.read(got, n, 5 - n);
+                int r = in.read(got, n, 5 - n);
+                if (r < 0) {
+                    fail("live connection closed after " + n + " of 5 bytes");
+                }
+                n += r;
             }
             assertEquals("frame", new String(got));
             assertTrue(bundler.isRTSPLiving());
@@ -278,7 +285,13 @@
                     goForce |= "COM.RD.CAR.RECORDER.GO.FORCE".equals(started.getAction());
                 }
             }
-            assertTrue(goForce);
+            // On failure the message lists every started action, so a missing or different
+            // action can be told apart.
+            StringBuilder actions = new StringBuilder();
+            for (Intent started : shadowOf(app).getAllStartedServices()) {
+                actions.append(' ').append(started.getAction());
+            }
+            assertTrue("no GO.FORCE start among started actions:" + actions, goForce);
         }
     }
 
